The KS native express ad always plays its video with sound on and with the autoplay type fixed at 2. Both values are hard-coded where the wrapper is built. An integrator who needs muted video, for example in a feed that scrolls past many ads, or who needs a different autoplay behaviour has no way to ask for it without editing the adapter. The wrapper should accept these two video play options when it is created and let them be changed later. Code that builds the wrapper the way it does today must get exactly today's behaviour.

The constructor sets the KS feed ad's video play configuration once. It builds a KsAdVideoPlayConfig with videoSoundEnable(true) and videoAutoPlayType(2) and hands it to setVideoPlayConfig before it installs the interaction listener. Those two literals are the only source of the video settings. Nothing else in the class touches playback, and onPause, onResume and onDestroy only call the base class. Whatever an integrator wants, every feed video starts with sound and with autoplay type 2.

The cause is that playback policy is treated as a fixed property of the wrapper, when it is really a per-placement choice. A muted autoplay feed and a full-sound placement are both normal requests. The KS builder already exposes both knobs, so the wrapper is the only thing in the way.

I want the two options to come in through the constructor and also be replaceable afterwards. The constructor route covers the normal case, where the adapter knows the placement settings at load time. The setter covers a host that decides later, for example one that mutes ads when its own UI switches to silent mode. Today the adapter builds the wrapper as new KSNativeExpressAd(mFeedAd, context, mEcpm, expressViewHeight, expressViewWidth). That five-argument signature has to keep compiling and keep producing sound on with type 2.

I therefore keep the existing constructor and make it delegate to a new seven-argument one. The new one takes a boolean for sound and an int for the autoplay type. The defaults become two private static constants, DEFAULT_VIDEO_SOUND_ENABLE = true and DEFAULT_VIDEO_AUTO_PLAY_TYPE = 2, so the values the old path uses are named once instead of being buried in a builder chain. The width/height parameter naming and order stay as they are, including the capitalised Height, so the two constructors read alike and nobody swaps arguments by accident.

One alternative the code suggests is to widen the single existing constructor. That would break the current caller and anything else built against the five-argument form. Another is to expose only a setter and leave the constructor alone. That would force every caller wanting muted video to build the wrapper and then immediately reconfigure it. The config would then be set twice, and one setVideoPlayConfig call with the wrong values would have run first. A delegating overload avoids both problems.

The builder call moves into a private applyVideoPlayConfig method. Both the constructor and the new setVideoPlayOptions method use it, so the config is assembled in one place from the stored fields. It returns early when mKsFeedAd is null, which matches how getExpressView and render already guard the feed ad. The constructor keeps calling it before setAdInteractionListener, as the literal call does today, so the ordering the existing comment describes still holds. I update that comment, because "set once here" stops being true once a setter can replace the config. I also add isVideoSoundEnable and getVideoAutoPlayType so the adapter or a host can read back what is in force without keeping its own copy.

There is a timing question around replacing options after construction. getExpressView asks the KS ad for a new feed view on every call instead of holding one. A view taken after setVideoPlayOptions is therefore probably built with the new config, while a view already handed out keeps whatever it was built with. I do not try to reach into existing views; the KS API used here offers no way to do that. I document the behaviour in the setter's comment and extend the comment in getExpressView to say that the options in force at the time of the call apply. Both comments would otherwise leave a reader guessing.

For the autoplay type I pass the int through unchanged. The wrapper already used a bare 2, and any meaning of the other values belongs to the KS SDK. Clamping or remapping here would mean inventing a policy. A caller passing an unsupported value gets whatever the SDK does with it, which is how the builder is used elsewhere. The sound flag has no such edge: true and false both map directly.

For example, the adapter's current call, new KSNativeExpressAd(feed, ctx, 300, 0, 720), goes through the old constructor. Today that yields a config built with videoSoundEnable(true) and videoAutoPlayType(2). With the change it delegates with DEFAULT_VIDEO_SOUND_ENABLE and DEFAULT_VIDEO_AUTO_PLAY_TYPE, which are true and 2, so applyVideoPlayConfig builds the same config. A caller writing new KSNativeExpressAd(feed, ctx, 300, 0, 720, false, 2) cannot be expressed today. After the change that call sends videoSoundEnable(false) with type 2, and isVideoSoundEnable() returns false.

Nothing else in the class needs to change. render still sets the bid eCPM and reports success with -1 and -2.0. The dislike path still reports reason 1 with its fixed text. The click and exposure callbacks are untouched. The lifecycle overrides have no playback handling today and do not need any for this. Making pause or resume touch the video is a separate decision, and the options added here do not depend on it.

A test should pin down several things with a mocked KsFeedAd. The five-argument constructor must pass a config with sound enabled and autoplay type 2. The seven-argument constructor must pass exactly the given values. setVideoPlayOptions must call setVideoPlayConfig again with the new values and update both getters. In the constructor, setVideoPlayConfig must still be called before setAdInteractionListener. A further case should check that getExpressView after setVideoPlayOptions still calls getFeedView with the stored context, so the new config reaches the next view.

@@ -22,18 +22,31 @@
     private int height;
     private int mEcpm;
 
+    private static final boolean DEFAULT_VIDEO_SOUND_ENABLE = true;
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 2;
+
+    private boolean mVideoSoundEnable;
+    private int mVideoAutoPlayType;
+
     private KsFeedAd mKsFeedAd;
 
     public KSNativeExpressAd(KsFeedAd ksFeedAd, Context context, int ecpm, int Height, int width) {
+        this(ksFeedAd, context, ecpm, Height, width, DEFAULT_VIDEO_SOUND_ENABLE, DEFAULT_VIDEO_AUTO_PLAY_TYPE);
+    }
+
+    public KSNativeExpressAd(KsFeedAd ksFeedAd, Context context, int ecpm, int Height, int width,
+                             boolean videoSoundEnable, int videoAutoPlayType) {
         mKsFeedAd = ksFeedAd;
+        mVideoSoundEnable = videoSoundEnable;
+        mVideoAutoPlayType = videoAutoPlayType;
         mContext = context;
         height = Height;
         this.width = width;
         mEcpm = ecpm;
 
-        // The play config is set once here, before the listener, so it applies to every view later
-        // taken from getFeedView.
-        mKsFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).videoAutoPlayType(2).build());
+        // The play config is set here, before the listener, so it applies to every view later
+        // taken from getFeedView until setVideoPlayOptions replaces it.
+        applyVideoPlayConfig();
         mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -68,11 +81,29 @@
         });
     }
 
+    /**
+     * Replaces the video play options. Views already taken from getExpressView are not rebuilt;
+     * later calls to getExpressView use the new options.
+     */
+    public void setVideoPlayOptions(boolean videoSoundEnable, int videoAutoPlayType) {
+        mVideoSoundEnable = videoSoundEnable;
+        mVideoAutoPlayType = videoAutoPlayType;
+        applyVideoPlayConfig();
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    public int getVideoAutoPlayType() {
+        return mVideoAutoPlayType;
+    }
+
     @Override
     public View getExpressView() {
         if (mKsFeedAd != null) {
             // The feed view is requested from the KS ad on every call rather than held in a field
-            // here.
+            // here, so each call uses the video play options in force at that time.
             return mKsFeedAd.getFeedView(mContext);
         }
         return null;
@@ -109,4 +140,14 @@
         super.onResume();
     }
 
+    private void applyVideoPlayConfig() {
+        if (mKsFeedAd == null) {
+            return;
+        }
+        mKsFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(mVideoSoundEnable)
+                .videoAutoPlayType(mVideoAutoPlayType)
+                .build());
+    }
+
 }
